The harness's show and click steps only wait until a "show"/"impression" or "click" event exists at all. Once one has been recorded, a later show or click on the same harness returns before its own callback can arrive. Each step should wait for a callback of its own.

Today `click` performs the click and then calls `await(() -> count("click") > 0)`. The interstitial branch of `show` waits on `false == events.isEmpty() && count("show") > 0`. The end of `show` waits on `count("show") > 0 || count("impression") > 0`. All three conditions ask whether such an event was ever recorded, not whether this call produced one. The first call on a fresh harness behaves correctly. After that the condition is already true. `await` then idles the main looper once and returns. A callback that an adapter delivers from a background thread, or after the looper has drained, is missed by the second step.

Here is an example. A test clicks a banner twice. The first click records "click", so `count("click")` is 1. On the second click, `count("click") > 0` is already true, so `await` returns at once. The test may read the events before the second "click" arrives. Under the new lines, the count is taken before `performClick`, and the wait is for `count("click") > 1`. That waits for the new event, up to the 5 s limit `await` already has. `show` works the same way. If an earlier ad on the same harness already recorded "show", a second `show` returns immediately today. With the new lines it waits until the sum of "show" and "impression" events rises above the sum taken when `show` began.

I could instead clear `events` at the start of each step. That would throw away the full record that callers print and count afterwards, so I compare counts instead. The interstitial wait adds both words into one before/after comparison, like the final wait in `show`. Counting "impression" there does no harm because interstitials only report "show". Its `events.isEmpty()` check goes away, since a rising count already implies the list is not empty.

One edge case matters. If a callback never comes, a repeated step now waits the full 5 s instead of returning at once. For a first call nothing changes, because the before-count is 0 and the conditions reduce to today's. A test should click the same view twice and expect `count("click")` to be 2 right after the second `click` returns, even when the adapter reports clicks from another thread.

@@ -200,6 +200,8 @@
      */
     public View show(ATBaseAdAdapter adapter, Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Wait for this show's own callback, not one an earlier show already recorded.
+        int shows = count("show") + count("impression");
         View shown;
         if (adapter instanceof CustomBannerAdapter) {
             shown = ((CustomBannerAdapter) adapter).getBannerView();
@@ -207,7 +209,7 @@
         } else if (adapter instanceof CustomInterstitialAdapter) {
             int before = content.getChildCount();
             ((CustomInterstitialAdapter) adapter).show(activity);
-            await(() -> false == events.isEmpty() && count("show") > 0);
+            await(() -> count("show") + count("impression") > shows);
             shown = content.getChildCount() > before ? content.getChildAt(content.getChildCount() - 1) : activity.getWindow().getDecorView();
         } else if (adapter instanceof CustomSplashAdapter) {
             FrameLayout container = new FrameLayout(activity);
@@ -217,7 +219,7 @@
         } else {
             shown = renderNative((CustomNativeAd) loadedAds[0], activity, content);
         }
-        await(() -> count("show") > 0 || count("impression") > 0);
+        await(() -> count("show") + count("impression") > shows);
         return shown;
     }
 
@@ -249,8 +251,9 @@
         if (target == null) {
             return;
         }
+        int clicks = count("click");
         target.performClick();
-        await(() -> count("click") > 0);
+        await(() -> count("click") > clicks);
     }
 
     private static View clickable(View view) {
